A share code or search code from the clipboard that has been looked up once is ignored on every later return to the foreground, unless its lookup succeeds or another code replaces it. After one failed request, copying the same code again does nothing. Let the same code be looked up again once ten minutes have passed, while quick returns to the app still don't repeat the lookup.

`sharedCode` holds the last code sent for lookup, and both branches of the clipboard check compare against it with a plain inequality. Its comment says it is reset only after a lookup that succeeds. It is also set without waiting for the answer: the share branch assigns it before calling `getBoxCodeInfo`, and the search branch assigns it right after `queryPrivateInfo`. A request that fails, perhaps because the network was down for a moment, therefore leaves the code marked as handled. The user can copy it again and reopen the app, but the comparison still rejects it until another code takes its place or the observer is recreated.

The simplest alternative is to clear `sharedCode` when a lookup fails. I don't want that, because the failure path of the share lookup shows `failShowMsg`. With a bad code still in the clipboard, every return to the foreground would send the request and show the message again. Preventing that repetition is the purpose of `sharedCode`, so the memory should stay but run out. I record when the code was sent and treat it as handled for ten minutes. A permanently bad share code can then show its message again, but at most once per ten minutes as long as no other code is handled in between, which seems a fair price for making a retry possible.

Suppose the search code "A" is sent when the elapsed clock reads 1,000,000 ms, and the lookup fails. On a return at 1,060,000 ms, the present comparison skips "A", and the new check does too, since 60,000 is below 600,000. On a return at 1,700,000 ms, the present code still skips it, whereas the new check sees 700,000 ms and sends it again. If the clipboard text also yields a share code "B", the one-minute return looks up "B" in both versions. After the interval, "A" takes its usual precedence and is retried first.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app that spends most of the interval in the background, and a change to the wall clock doesn't affect it. The code and its time have to be written together, so one small helper does both, and a second helper answers whether a code is still within its interval. When `sharedCode` has been reset to empty, no non-empty code matches it, so a code copied again after a success is looked up at once whatever the stored time says.

The comments on the field and in both branches describe a block without a time limit, so they need the new wording. A test should pin down that the same code is skipped just under ten minutes and sent at exactly ten minutes, because the comparison is strict. It should also check that a retry restarts the interval and that a different code is sent immediately.

@@ -9,6 +9,7 @@
 package com.uu898.uuhavequality.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 
 import bb.AppConfig
@@ -47,10 +48,27 @@
 class AppBackgroundObserver2 : Utils.OnAppStatusChangedListener {
 
     /**
-     * Last code sent for lookup. It stops the same code from being handled again on each return to
-     * the foreground, and it is reset to empty after a lookup that succeeds.
+     * Last code sent for lookup. Until sharedCodeRetryMs has passed, it stops the same code from
+     * being handled again on each return to the foreground. It is reset to empty after a lookup
+     * that succeeds.
      */
     private var sharedCode = ""
+
+    /** SystemClock.elapsedRealtime() at the moment sharedCode was last sent for lookup. */
+    private var sharedCodeTime = 0L
+
+    /** How long the same code is skipped before it may be looked up again: ten minutes. */
+    private val sharedCodeRetryMs = 10 * 60 * 1000L
+
+    /** True while [code] is the last code sent and its retry interval has not run out. */
+    private fun isRecentlyHandled(code: String?): Boolean =
+        sharedCode == code &&
+            SystemClock.elapsedRealtime() - sharedCodeTime < sharedCodeRetryMs
+
+    private fun markHandled(code: String) {
+        sharedCodeTime = SystemClock.elapsedRealtime()
+        sharedCode = code
+    }
 
     override fun onForeground(activity: Activity?) {
         Logger.debug(TAG, "onForeground $activity")
@@ -135,23 +153,23 @@
                 val privacyCode = checker.extractSearchCode(content)
                 val skipMarket = checker.extractShareCode(content)
 
-                // A search code wins over a share code. If the search code equals sharedCode, this
-                // branch is skipped and the share code is tried. For example, with sharedCode "A",
-                // search code "A" and share code "B", "B" is looked up.
-                if (!TextUtils.isEmpty(privacyCode) && sharedCode != privacyCode) {
+                // A search code wins over a share code. If the search code was handled within the
+                // retry interval, this branch is skipped and the share code is tried. For example,
+                // with "A" sent a minute ago, search code "A" and share code "B", "B" is looked up.
+                if (!TextUtils.isEmpty(privacyCode) && !isRecentlyHandled(privacyCode)) {
                     privacyCode?.also {
                         queryPrivateInfo(it)
                         // 记录已处理的口令
-                        sharedCode = privacyCode
+                        markHandled(it)
                     }
                     return@check
                 }
 
-                if (!TextUtils.isEmpty(skipMarket) && sharedCode != skipMarket) {
+                if (!TextUtils.isEmpty(skipMarket) && !isRecentlyHandled(skipMarket)) {
                     skipMarket?.also {
-                        sharedCode = skipMarket
-                        // sharedCode is set before the request returns, so a second check during
-                        // the lookup skips the same code.
+                        markHandled(it)
+                        // The code is marked before the request returns, so a second check within
+                        // the retry interval skips the same code even during the lookup.
                         mainViewModel.getBoxCodeInfo(it) { res ->
                             if (!res.success) {
                                 res.failShowMsg.ifNotEmpty { msg ->
